A bound Pheniliy Heart stops working as soon as the bound player's display name changes, for example when they join or leave a team or get a new prefix. The search requires the stored display name to match as well as the stored UUID, so the heart treats the player as missing even while they are online next to the user. The miss message then shows the old name. The UUID alone should decide who the heart is bound to. The stored name should only be a label, and it should stay current whenever the bound player is found.

Today the first use stores two values in the stack's tag: `tagNameBind` from `entity.m_5446_().getString()` and `tagUUIDBind` from `entity.m_20149_()`. Later uses walk a copy of `world.m_6907_()`. A candidate is accepted only if the stored name equals the candidate's current display string, the stored UUID string equals the candidate's UUID string, the level keys from `m_46472_()` are the same, and the candidate is not the user. The first candidate that passes becomes `target`, and `TotalCheck` becomes 1.

The weak spot is the name comparison. A UUID is fixed for the life of an entity. A display name is presentation, and for players it can pick up team decoration or other formatting that changes during play. The UUID check already pins the exact entity, so the name check cannot make a correct match more correct. It can only turn a correct match into a miss. When it does, the else branch sends `cant_teleport` followed by the stored name. The user then sees a message naming a string that no longer matches anyone, while the player with the stored UUID may be standing right there.

Take a concrete case. Alex binds a heart while on a team, so `tagNameBind` holds "[Red] Alex" and `tagUUIDBind` holds U. Alex then leaves the team, so the display string becomes "Alex". Another player uses the heart with `tagCooldown` at 0. Under the present condition the first equality fails for Alex, `TotalCheck` stays 0, no teleport happens, and the user reads the cant_teleport text followed by "[Red] Alex". Under the new lines the UUID string U matches. `tagNameBind` is rewritten to "Alex", the level check and the not-the-user check pass, and the user is teleported. `tagCooldown` goes to 200 and the effects and sound follow exactly as before.

I could keep the name check and instead refresh the stored name somewhere else, but there is no other place where the binder's current name is known. The binder only touches the stack during binding. The natural moment is the search itself. Once a candidate with the stored UUID is in the list, its current display string is the right label, so I store it there. I split the condition into two layers. The outer test is the UUID alone and performs the refresh. The inner test keeps the level-key comparison, the `entity != entityiterator` exclusion and the `TotalCheck != 1` guard unchanged, so selection of the target works exactly as it does now, minus the name.

The refresh happens whenever the UUID matches, including the case where the binder uses their own heart. That case still never teleports, because the inner `entity != entityiterator` test rejects it. The binder just ends up with their current name stored and gets the miss message showing that name. That seems right: the message says who the heart points at, and it now reads correctly. Two entities with the same display name but different UUIDs still never match, because only the UUID string decides. The existing comment about that stays true. Writing the tag inside the loop is safe because the loop iterates over a new `ArrayList` copy, and the tag write does not touch that list at all.

The stored format does not change. The same two string keys and the same `tagBinding` boolean are written under the same names, so stacks bound before this change keep working. Their UUID is what matters now, and their name is corrected the first time the bound player is found. Nothing is written when no candidate has the stored UUID, so a stack bound to an absent player keeps its last known name for the message. The binding branch itself is unchanged in behaviour. It still stores both values and plays the lock sound without setting a cooldown.

The caller passes `world`, `entity` and the held stack, and that signature stays as it is. The only differences a user notices are that teleports succeed after a name change and that the miss message shows the refreshed name when the bound player was in the list. No sound, effect, cooldown value or message key changes.

Several comments become false and need rewording. The header says later uses look for an entity matching both stored values. The loop comment says a match requires the name, the UUID string and the level key. The binding comment says both stored values are compared by the search loop. The miss-message comment needs to say where the name now comes from. I rewrite those four so they describe UUID-only identity and the name's role as a refreshed label.

A test should bind a stack as one player, change that player's display name, and then use the stack as a second player in the same level. It should assert that the user's position equals the binder's, that `tagCooldown` is 200, and that `tagNameBind` holds the new name. A second case should use the heart as the binder after the rename. It should assert that there is no teleport, that `tagCooldown` is still 0, and that the stored name has been refreshed. A third case should confirm that an entity whose display name equals the stored name but whose UUID differs is never chosen.

@@ -1,9 +1,11 @@
 /*
  * Use handler that makes the heart a bind-then-teleport tool driven by its tag data, and it acts
  * only while tagCooldown is 0. The first use stores the user's display name and UUID string and
- * plays a lock sound. Later uses look through world.m_6907_() for an entity matching both stored
- * values whose level has the same m_46472_ key, and teleport the user to it. A hit then sets
- * tagCooldown to 200, applies effects and plays a sound; a miss sends the user a message.
+ * plays a lock sound. Later uses look through world.m_6907_() for an entity with the stored UUID
+ * string whose level has the same m_46472_ key, and teleport the user to it. The stored name only
+ * labels the binding: display names can change, so it is refreshed whenever an entity with the
+ * stored UUID is found. A hit then sets tagCooldown to 200, applies effects and plays a sound; a
+ * miss sends the user a message.
  */
 package exp.fluffynuar.burningwill.procedures;
 
@@ -36,13 +38,21 @@
 			if (itemstack.m_41784_().m_128471_("tagBinding")) {
 				// The loop iterates over a new ArrayList copy of the list, not the list itself.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// A match requires the name, the UUID string and the level key all to agree,
-					// and it excludes the user. Because binding stores the user's own values, a
-					// bound stack teleports only when someone other than the binder uses it. Two
-					// entities that share a name but differ in UUID never match.
-					if (itemstack.m_41784_().m_128461_("tagNameBind").equals(entityiterator.m_5446_().getString()) && itemstack.m_41784_().m_128461_("tagUUIDBind").equals(entityiterator.m_20149_()) && entity.m_9236_().m_46472_() == entityiterator.m_9236_().m_46472_() && entity != entityiterator && TotalCheck != 1) {
-						TotalCheck = 1;
-						target = entityiterator;
+					// Identity rests on the UUID string alone. The display name can change (a team
+					// prefix, for example) while the UUID does not, so comparing names would turn a
+					// correct match into a miss. Two entities that share a name but differ in UUID
+					// never match.
+					if (itemstack.m_41784_().m_128461_("tagUUIDBind").equals(entityiterator.m_20149_())) {
+						// The bound entity is in the list, so the stored name is brought up to date.
+						// It is only used as a label in the miss message.
+						itemstack.m_41784_().m_128359_("tagNameBind", entityiterator.m_5446_().getString());
+						// A match also requires the level key to agree, and it excludes the user.
+						// Because binding stores the user's own values, a bound stack teleports only
+						// when someone other than the binder uses it.
+						if (entity.m_9236_().m_46472_() == entityiterator.m_9236_().m_46472_() && entity != entityiterator && TotalCheck != 1) {
+							TotalCheck = 1;
+							target = entityiterator;
+						}
 					}
 				}
 				if (TotalCheck == 1) {
@@ -74,14 +84,16 @@
 						}
 					}
 				} else {
-					// No match was found. The message ends with the stored name and is sent only
-					// to players whose level has m_5776_ false.
+					// No match was found. The message ends with the stored name, which the search
+					// above has refreshed if an entity with the stored UUID was in the list, and it
+					// is sent only to players whose level has m_5776_ false.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("item.burningwill.pheniliy_heart.cant_teleport").getString() + itemstack.m_41784_().m_128461_("tagNameBind")), true);
 				}
 			} else {
-				// Binding stores the display name and UUID string that the search loop compares
-				// against later. No cooldown is set here, so the very next use can already search.
+				// Binding stores the UUID string that the search loop compares against later, and
+				// the display name that only labels the binding and is refreshed by the search.
+				// No cooldown is set here, so the very next use can already search.
 				itemstack.m_41784_().m_128379_("tagBinding", true);
 				itemstack.m_41784_().m_128359_("tagNameBind", entity.m_5446_().getString());
 				itemstack.m_41784_().m_128359_("tagUUIDBind", entity.m_20149_());
